The form list only shows correct delegate names when its inputs arrive in one fixed order. If users come in through setUsers after updateDelegateStatus, forms keep showing raw serials, and the keyword filter keeps working on them. If forms are submitted after updateDelegateStatus, they get no delegate marker, so hiding delegated forms misses them. We want names, markers and filtering to be right whichever of the three calls comes last, using the records and date window of the latest updateDelegateStatus call. Until that has been called once, delegate state on submitted forms must stay untouched.

The class comment states the weakness openly: the lookups given to setUsers only take effect on the next updateDelegateStatus call, so that call must follow setUsers. Nothing enforces the rule. A caller who breaks it gets no error, only a list that quietly shows the wrong text.

The cause is that updateDelegateStatus does two jobs in one pass and keeps only the end result. For every form it has collectDelegateNames walk the delegate records and choose a display name for each match, and then joins the names into item.delegateNames. The name is settled during that walk: the record's own name, else the user lookup, else the raw serial. Once the text is written, nothing remembers that a given piece of it was a serial waiting for a name. When setUsers later fills the map, all it can do is redraw the rows with the old strings.

submitList has the same gap from the other side. It replaces the stored forms and refilters, but writes nothing to their delegate state. Forms that arrive after updateDelegateStatus have missed the only pass that marks them, and refiltering cannot help because it works from that same state.

This matters because the inputs probably do not arrive together. DelegateAddActivity passes users, forms and existing delegates in separate calls, and these probably follow separate loads. Asking the screen to repeat updateDelegateStatus after each of them would work, but it leaves the ordering burden with the caller, when the adapter is the one that knows what depends on what.

So I want to split reading from naming. updateDelegateStatus reads the records once, drops those outside the date window, and keeps for each remaining one what naming needs: whether it covers all forms, which forms it lists, its own user name and its serial. A private DelegateCoverage class holds that. A separate step, refreshDelegateNames, derives hasDelegate and delegateNames for every stored form from those entries and the current lookups, and all three public methods run it before applyFilter.

The lighter alternative is to store delegateList and the two dates and run the whole present pass again from setUsers and submitList. I decide against it for two reasons. First, it would hold on to the caller's list, so a change made to that list would leak into the markers at some unrelated later call, whereas today the list is read when updateDelegateStatus runs and at no other time. Keeping extracted values preserves that. Second, the records are read through reflection, and the present pass repeats that for each form: three forms and four records mean twelve record visits with their lookups. Reading up front makes it four, and later refreshes need none.

Take a record with no user name, serial "7" and form list F1, inside the window, and call updateDelegateStatus before setUsers. Today the lookup for "7" finds nothing, so F1 gets delegateNames "7". A following setUsers that maps 7 to "A" fills the map and redraws, and the row still says "7". With the new lines the first call gives "7" as before, since displayName falls back to userSn. Then setUsers runs refreshDelegateNames, the lookup answers "A", and F1 shows "A".

For the other order, take the same record and call submitList with a new F1 after updateDelegateStatus. At present submitList copies the form in and refilters, and F1 has whatever delegate state it was built with, probably none, so with hideDelegated on it stays in the list. With the new lines submitList refreshes first, covers("F1") is true, hasDelegate becomes true and the filter hides it. A form F3 submitted in the same list is not covered by that record and gets false and an empty text.

The matching rules must not move. The present condition skips a record only when it is not an all-form record, its form list is not empty and the list lacks the form id. The covers method is the exact opposite, so an empty list still covers everything. The fallback order also stays, as does dropping duplicates in first-seen order. Deduplication has to happen after the lookup, as it does now: a record named "A" and another whose serial resolves to "A" must still give one "A". That is why the serial is stored unresolved and the comparison is made on display names.

A record with neither name nor serial contributes nothing today, because an empty delegateName is never added. With the new lines displayName looks up an empty serial, which setUsers never stores as a key, returns the empty text, and collectDelegateNames skips it. A form covered only by such a record remains unmarked.

The state before the first updateDelegateStatus call needs care. A caller may have set hasDelegate or delegateNames on its own FormItem objects, and submitList leaves them alone today. If the kept entries started out as an empty list, the first submitList would wipe those values. I therefore let the field start as null, and refreshDelegateNames returns at once in that case. An update with a null or empty delegateList is a different matter: it yields an empty list, which means known to have no delegates, and clears the markers just as it does now.

A few consequences are visible to callers. setUsers now goes through applyFilter, not just a redraw, so with a keyword set the visible rows can change when a serial turns into a name. That follows from the search covering delegate names. submitList overwrites delegate state on the submitted items once an update has been made, and it uses the window from that update, so a screen that changes its dates still has to call updateDelegateStatus. Records are also read when no forms are loaded yet, so an oddly formed date would probably be met at that earlier moment; how the date comparison treats one still has to be checked.

The public signatures stay as they are, so the activity needs no change, and a screen that already calls updateDelegateStatus last ends with the same names as before. The class comment has to change, because its ordering rule stops being true, and so does the remark in setUsers about keeping the old lookups.

Tests should pin the order independence: run the three calls in each order with the same inputs and compare hasDelegate, delegateNames and the item count, once with hideDelegated on and once with a keyword that matches only the resolved name. Beyond that I would fix four cases: flags set by the caller survive submitList and setUsers before any update; a null delegateList clears markers and keeps later submitted forms clear; changing the delegate list after the update has no effect until the next one; and a second setUsers without the serial brings the raw serial back. Check state should also survive each of these calls.

@@ -1,11 +1,12 @@
 /*
  * Shows a checkable list of forms in a RecyclerView and labels each form with the names of
  * delegates whose records cover it. submitList stores the full list, and setFilter narrows it by
- * keywords and a hide-delegated switch. updateDelegateStatus recomputes each form's delegate names
- * from delegate records read through reflection. All three end in applyFilter, which rebuilds the
- * visible subset and refreshes the view. Check state lives on each FormItem, so it survives
- * filtering. The serial-to-name lookups given to setUsers only take effect on the next
- * updateDelegateStatus call, so that call must follow setUsers.
+ * keywords and a hide-delegated switch. updateDelegateStatus reads the delegate records once through
+ * reflection and keeps those inside the date window as DelegateCoverage entries. Each form's
+ * delegate names are derived from these entries, and derived again when setUsers or submitList
+ * brings new input, so the three calls may come in any order. All four methods end in applyFilter,
+ * which rebuilds the visible subset and refreshes the view. Check state lives on each FormItem, so
+ * it survives filtering.
  */
 package com.zallalio.servicejdc.app.signing.bpmtwo.add;
 
@@ -55,6 +56,31 @@
         public FormItem(String formId, String formName) {
             this.formId = formId;
             this.formName = formName;
+        }
+    }
+
+    /**
+     * What one delegate record inside the date window says about forms, kept so that names can be
+     * worked out again without the record. userName is the record's own name and userSn its
+     * serial; either may be empty.
+     */
+    private static class DelegateCoverage {
+        final boolean allForm;
+        final List forms;
+        final String userName;
+        final String userSn;
+
+        DelegateCoverage(boolean allForm, List forms, String userName, String userSn) {
+            this.allForm = allForm;
+            this.forms = forms;
+            this.userName = userName;
+            this.userSn = userSn;
+        }
+
+        boolean covers(String formId) {
+            // An empty form list does not narrow the record, so it acts like an all-form one.
+            // Example: with forms ["F1","F2"], formId "F2" is covered and "F3" is not.
+            return allForm || forms.isEmpty() || forms.contains(formId);
         }
     }
 
@@ -72,6 +98,11 @@
      * but no name.
      */
     private final Map userNames = new HashMap<>();
+    /**
+     * Coverage read by the last updateDelegateStatus call, in record order. Null until the first
+     * call; an empty list means that there are no delegates in the date window.
+     */
+    private List<DelegateCoverage> coverages = null;
 
     /**
      * Kept trimmed and never null; empty means no keyword filtering.
@@ -110,9 +141,10 @@
             }
         }
 
-        // Redraws rows, but delegateNames that were already computed keep the old lookups until
-        // updateDelegateStatus runs again.
-        notifyDataSetChanged();
+        // Records without a name of their own show a looked-up one, so names are worked out again.
+        // Refiltering is needed because the keyword search covers delegate names.
+        refreshDelegateNames();
+        applyFilter();
     }
 
     public void submitList(List list) {
@@ -124,6 +156,9 @@
             allItems.addAll(list);
         }
 
+        // New items take their markers from the delegate records that were already read.
+        refreshDelegateNames();
+
         applyFilter();
     }
 
@@ -138,6 +173,23 @@
     public void updateDelegateStatus(List delegateList,
                                      String filterStartDate,
                                      String filterEndDate) {
+        // Only the extracted values are kept, so later changes to delegateList have no effect until
+        // the next call.
+        coverages = readCoverages(delegateList, filterStartDate, filterEndDate);
+        refreshDelegateNames();
+
+        // Refiltering is needed because both hideDelegated and the keyword search depend on the
+        // new delegate state.
+        applyFilter();
+    }
+
+    private void refreshDelegateNames() {
+        // Before the first updateDelegateStatus call nothing is known about delegates, so the state
+        // that the caller put on the items is left alone.
+        if (coverages == null) {
+            return;
+        }
+
         // Every stored item is updated, including ones hidden by the current filter, so changing
         // the filter later still shows correct markers.
         for (FormItem item : (List<FormItem>) allItems) {
@@ -145,12 +197,7 @@
                 continue;
             }
 
-            List names = collectDelegateNames(
-                    delegateList,
-                    item.formId,
-                    filterStartDate,
-                    filterEndDate
-            );
+            List names = collectDelegateNames(item.formId);
 
             // A form counts as delegated when at least one record in the date window covers it;
             // for example, names ["A","B"] become the text "A、B".
@@ -162,10 +209,6 @@
                 item.delegateNames = "";
             }
         }
-
-        // Refiltering is needed because both hideDelegated and the keyword search depend on the
-        // new delegate state.
-        applyFilter();
     }
 
     // =========================
@@ -313,15 +356,45 @@
     // Delegate match
     // =========================
 
-    private List collectDelegateNames(List delegateList,
-                                      String formId,
-                                      String filterStartDate,
-                                      String filterEndDate) {
-        // Walks every delegate record for one form and returns distinct display names in
-        // first-seen order. A record counts when its dates pass isInRange and it is flagged for
-        // all forms, lists no forms or lists this formId. A null or empty delegateList gives an
-        // empty list.
+    private List collectDelegateNames(String formId) {
+        // Returns the distinct display names of all kept records that cover the form.
         List result = new ArrayList<>();
+
+        for (DelegateCoverage coverage : coverages) {
+            if (!coverage.covers(formId)) {
+                continue;
+            }
+
+            String name = displayName(coverage);
+
+            // Duplicates are dropped and first-seen order is kept, so the joined text stays stable
+            // across calls.
+            if (!TextUtils.isEmpty(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+
+        return result;
+    }
+
+    private String displayName(DelegateCoverage coverage) {
+        // Fallback order: the record's own name, then the setUsers lookup of the record's serial,
+        // then the raw serial itself, which may be empty.
+        if (!TextUtils.isEmpty(coverage.userName)) {
+            return coverage.userName;
+        }
+
+        String nameFromList = (String) userNames.get(coverage.userSn);
+
+        return TextUtils.isEmpty(nameFromList) ? coverage.userSn : nameFromList;
+    }
+
+    private List<DelegateCoverage> readCoverages(List delegateList,
+                                                 String filterStartDate,
+                                                 String filterEndDate) {
+        // Reads every delegate record once and keeps those whose dates pass isInRange, in list
+        // order. A null or empty delegateList gives an empty list.
+        List<DelegateCoverage> result = new ArrayList<>();
 
         if (delegateList == null || delegateList.isEmpty()) {
             return result;
@@ -375,15 +448,6 @@
                     "form_id",
                     "formId"
             );
-
-            if (!allForm) {
-                // An empty form list does not exclude the record, so it acts like an all-form one.
-                // Example: forms read as "F1, F2" become ["F1","F2"]; formId "F2" is kept and "F3"
-                // is skipped.
-                if (forms != null && !forms.isEmpty() && !forms.contains(formId)) {
-                    continue;
-                }
-            }
 
             String delegateName = readString(
                     item,
@@ -397,37 +461,20 @@
                     "userName"
             );
 
-            // Fallback order: the record's own name, then the setUsers lookup of the record's
-            // serial, then the raw serial itself.
-            if (TextUtils.isEmpty(delegateName)) {
-                String delegateSn = readString(
-                        item,
-                        "getDelegate_user_sn",
-                        "getDelegateUserSn",
-                        "getUser_sn",
-                        "getUserSn",
-                        "delegate_user_sn",
-                        "delegateUserSn",
-                        "user_sn",
-                        "userSn"
-                );
-
-                if (!TextUtils.isEmpty(delegateSn)) {
-                    String nameFromList = (String) userNames.get(delegateSn);
-
-                    if (!TextUtils.isEmpty(nameFromList)) {
-                        delegateName = nameFromList;
-                    } else {
-                        delegateName = delegateSn;
-                    }
-                }
-            }
-
-            // Duplicates are dropped and first-seen order is kept, so the joined text stays stable
-            // across calls.
-            if (!TextUtils.isEmpty(delegateName) && !result.contains(delegateName)) {
-                result.add(delegateName);
-            }
+            // The serial is kept unresolved, because setUsers may supply its name only later.
+            String delegateSn = readString(
+                    item,
+                    "getDelegate_user_sn",
+                    "getDelegateUserSn",
+                    "getUser_sn",
+                    "getUserSn",
+                    "delegate_user_sn",
+                    "delegateUserSn",
+                    "user_sn",
+                    "userSn"
+            );
+
+            result.add(new DelegateCoverage(allForm, forms, delegateName, delegateSn));
         }
 
         return result;
